The slideshow only knows what to show through two static fields that the launching code fills in just before it starts the screen. When Android recreates the screen in a fresh process, for example after the app was reclaimed in the background, those fields are back at null and 0. The slideshow then closes itself instead of showing the item the user opened. It should come back showing the same item it was started with. It should also no longer depend on those shared fields once it is running. Launching from the existing callers must keep working unchanged.

Today onCreate decides what to display by comparing the static contentType against each ContentType value in a chain of if/else branches. It passes the static contentId to the matching ShopDatabase query. A null contentType falls through to the last else, which calls finish() and returns. The launching side, MainActivity.openSlideshow, writes both statics and then starts the activity with a plain Intent that carries no extras. Several tests assert on the statics right after openSlideshow runs.

The statics live in the process, not in the activity. A rotation in the same process works by luck, because the statics still hold their values. But when the system kills the process while the slideshow is in the back stack and the user returns, Android rebuilds the activity from its saved state. The class is loaded fresh, so contentType is null and contentId is 0. The if-chain then reaches the final else and the screen closes at once. The user lands on the previous screen with no explanation. This is the gap I want to close.

Take one concrete case. openSlideshow is called with Article and 7, so today onCreate calls getShopArticleImages(this, 7) and shows the cells. After process death and return, contentType is null, no branch matches, and finish() runs. Under the new lines, the first onCreate captures Article and 7 into instance fields, and onSaveInstanceState writes the name "Article" and the id 7 into the Bundle. The recreated onCreate reads them back from savedInstanceState and calls getShopArticleImages(this, 7) again. The same images reappear.

One route is to make openSlideshow put the type and id into Intent extras, since the intent is also restored by the system. That means touching MainActivity, and this change stays within the slideshow class. It would also change what the tests rely on, because they check the statics. Saving the values in the activity's own instance state fixes the problem entirely inside this class. It leaves the launching contract exactly as it is: callers still set the statics and start the activity.

So the activity gets two private instance fields, shownType and shownId, filled once near the top of onCreate. If savedInstanceState holds the type key, both come from the Bundle. Otherwise they come from the statics, as today. From then on the activity uses only its own copies. That also protects a running slideshow from a later launch overwriting the shared statics. I never write the restored values back into the statics, because other code and the tests read those fields as "what was last requested", and that meaning must not change.

For the Bundle I store the enum by its name() as a String, plus the int id. Saved instance state is transient and belongs only to this activity, so no persistent format is involved. A string name is easy to read back with ContentType.valueOf. If the name is ever unknown, valueOf throws IllegalArgumentException. I catch that and leave the type null, which lands on the same close path as a missing type today. A null string from getString is checked before valueOf is called, since valueOf would throw a NullPointerException on it.

onSaveInstanceState writes the two keys only when shownType is not null. When the activity closed itself for lack of a type, nothing is saved. A later restore then finds no type key and falls back to the statics, just as a fresh start does. The id is read with a default of 0, matching the static's default.

While I am in onCreate, I also replace the six-way if-chain with a private method that switches on the type and returns the query result. The mapping stays the same: Welcome calls getWelcomeImages(this) and ignores the id. Destination, Facility, Activity and Article go to their own image queries with the id, and Event goes to getEventImageUrls. The chain had become the main thing in onCreate, and with the type now coming from an instance field a switch reads more plainly. The example that sat in the old comment, Article with 7 calling getShopArticleImages(this, 7), moves onto that method's comment. Inside the switch the label is the bare constant Activity, which the compiler resolves as the enum constant, so the platform Activity class does not get in the way.

A switch on a null enum throws, so the null check has to come first. onCreate now tests shownType for null before querying, calls finish() and returns. The comment explaining why the return is needed after finish() moves with it. The switch's default returns null. The existing "Are there any?" check already turns a null or empty result into finish() and return, so behaviour for empty results is unchanged. The inflating loop below it is untouched.

Two comments become false and must be corrected. The javadoc on contentType says it is read only once, in onCreate. It is now read only when there is no saved state to restore from. The header comment at the top of the file says callers set the statics and that the activity closes when the type is null. I extend it to say the type and id are kept in the saved instance state, so a recreated slideshow shows the same item.

For the existing callers nothing changes. WelcomeFragment still passes Welcome and 0, ActivityFragment passes Activity and its id, and so on. Each still sets the statics through openSlideshow, and a fresh onCreate reads them exactly as before. Assertions on SlideshowActivity.contentType and contentId still hold because the statics are still written by openSlideshow and never by the activity.

A test should build the slideshow through openSlideshow with, say, Activity and 3, as the existing slideshow test does. It should then clear the statics to null and 0 to simulate a new process and recreate the activity through Robolectric. The activity must not be finishing, and the layout must hold one cell per URL that getActivityImages returns for id 3. A second case should start with a null contentType and check that the activity finishes and saves no type key. A third could put an unknown type name into a Bundle and confirm the activity closes rather than crashing.

@@ -3,6 +3,8 @@
  * contentType and contentId before launching. onCreate picks the matching ShopDatabase query for
  * that type, inflates one cell per returned URL, and loads each image asynchronously. The activity
  * closes itself when the layout is missing, when the type is null, or when no images come back.
+ * The type and id it was started with are kept in the saved instance state, so a recreated
+ * activity (for example after the process was reclaimed) shows the same item instead of closing.
  */
 package com.ixtadex.aicn;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Static so the launching code can set it before starting the activity; it is read only once,
-     * in onCreate.
+     * Static so the launching code can set it before starting the activity; it is read in onCreate
+     * only when there is no saved state to restore from.
      */
     public static ContentType contentType;
     /**
@@ -35,9 +37,20 @@
      */
     public static int contentId;
 
+    private static final String STATE_CONTENT_TYPE = "slideshow_content_type";
+    private static final String STATE_CONTENT_ID = "slideshow_content_id";
+
+    /**
+     * The type and id this instance is showing, captured in onCreate so later changes to the
+     * static fields do not affect it and so they can be saved with the instance state.
+     */
+    private ContentType shownType;
+    private int shownId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreContent(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_slideshow);
 
@@ -49,41 +62,15 @@
         else
         {
 
-            String[] imageUrls;
-            // Each type maps to one query; for example, Article with contentId 7 calls
-            // getShopArticleImages(this, 7). A null contentType matches no branch and reaches the
-            // final else.
-            if (contentType == ContentType.Welcome)
+            if (shownType == null)
             {
-                imageUrls = ShopDatabase.getWelcomeImages(this);
-            }
-            else if (contentType == ContentType.Destination)
-            {
-                imageUrls = ShopDatabase.getDestinationImages(this, contentId);
-            }
-            else if (contentType == ContentType.Facility)
-            {
-                imageUrls = ShopDatabase.getFacilityImages(this, contentId);
-            }
-            else if (contentType == ContentType.Activity)
-            {
-                imageUrls = ShopDatabase.getActivityImages(this, contentId);
-            }
-            else if (contentType == ContentType.Article)
-            {
-                imageUrls = ShopDatabase.getShopArticleImages(this, contentId);
-            }
-            else if (contentType == ContentType.Event)
-            {
-                imageUrls = ShopDatabase.getEventImageUrls(this, contentId);
-            }
-            else
-            {
+                // Nothing to show without a type. finish() only schedules the close, so the return
+                // stops the rest of onCreate from running.
                 finish();
-                // finish() only schedules the close, so the return stops the rest of onCreate from
-                // running.
                 return;
             }
+
+            String[] imageUrls = queryImageUrls(shownType, shownId);
 
             // Are there any?
             if (imageUrls == null || imageUrls.length == 0)
@@ -107,4 +94,67 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownType != null)
+        {
+            outState.putString(STATE_CONTENT_TYPE, shownType.name());
+            outState.putInt(STATE_CONTENT_ID, shownId);
+        }
+    }
+
+    /**
+     * Takes the type and id from the saved state when the activity is recreated, and from the
+     * static fields set by the launching code otherwise. An unknown saved name gives a null type.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TYPE))
+        {
+            shownType = null;
+            String typeName = savedInstanceState.getString(STATE_CONTENT_TYPE);
+            if (typeName != null)
+            {
+                try
+                {
+                    shownType = ContentType.valueOf(typeName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    shownType = null;
+                }
+            }
+            shownId = savedInstanceState.getInt(STATE_CONTENT_ID, 0);
+        }
+        else
+        {
+            shownType = contentType;
+            shownId = contentId;
+        }
+    }
+
+    /**
+     * Runs the ShopDatabase query that belongs to the type; for example, Article with id 7 calls
+     * getShopArticleImages(this, 7). Welcome ignores the id. May return null.
+     */
+    private String[] queryImageUrls(ContentType type, int id) {
+        switch (type)
+        {
+            case Welcome:
+                return ShopDatabase.getWelcomeImages(this);
+            case Destination:
+                return ShopDatabase.getDestinationImages(this, id);
+            case Facility:
+                return ShopDatabase.getFacilityImages(this, id);
+            case Activity:
+                return ShopDatabase.getActivityImages(this, id);
+            case Article:
+                return ShopDatabase.getShopArticleImages(this, id);
+            case Event:
+                return ShopDatabase.getEventImageUrls(this, id);
+            default:
+                return null;
+        }
+    }
 }
